The help output is written out twice: once as four hand-built pages and again as one long list. The two copies have already drifted apart. In the full list SetStart sits near the bottom instead of third, and the Help line reads "<Page >" instead of "<Page>". Every page header also hard-codes "/4". Adding a command means updating both copies and possibly every header.

The help text should come from a single ordered source. The pages and the full list should then always agree, and the page count should follow from the number of commands. The numbered pages should look exactly as they do today. The full list should follow the paged order and use the corrected "<Page>" text.

Right now the help subcommand has two independent renderings of the same information. printOneHelpPage is a chain of four `if (page == n)` branches, each sending its own header and five or four command lines. printHelpPage sends the configurable ALL_COMMANDS heading, a blank line, and then nineteen hand-written sendMessage calls. Nothing ties the two together. Whoever last edited them left them inconsistent.

The drift shows in two places a player can see. First, the full list prints "/PM Help <Page > " with a stray space inside the angle brackets, while page 1 prints "/PM Help <Page> ". Second, the full list puts SetStart after DeleteFeature, while page 1 puts it right after CreateParkour. The class header comment even admits the design: a new command has to be added in both places to appear in each view. On top of that, each page header spells out "Help page 1/4" through "Help page 4/4". A fifth page would mean touching four existing header strings as well as adding a branch.

What I want is a single ordered table of commands, each entry holding the syntax and the description. Both views would be produced from that table. The table order will be the paged order, since that is the order players navigating by page already see, and it groups SetStart with the other setup commands. The full list then simply walks the whole table. A page walks a slice of it.

Keeping the paged output byte-for-byte identical is the main constraint, and it works out. Today page 1 has Help, CreateParkour, SetStart, SetFinish and AddReward. Page 2 has SetStartMessage, SetWinMessage, AddCheckpoint, AddSignText and AddFallzone. Page 3 has DeleteFeature, SetFinishTeleport, SetLobby, Lobby and Leave. Page 4 has List, EditParkour, DeleteParkour and Reload. That is nineteen commands in slices of five with a short last page. A fixed page size of five over a nineteen-entry table reproduces exactly those four slices. The page count is the ceiling of nineteen over five, which is four, so the header still reads "/4".

For the line format, every existing command line is AQUA, the syntax, a trailing space, GOLD, a dash and space, then the description. I store the syntax without the trailing space and the description without the leading dash. A small helper joins them as AQUA + syntax + " " + GOLD + "- " + description. That reproduces each current string exactly. I copy every description character for character, including the existing grammar such as "a rewards" and "a existing". Rewording help text is not part of this task.

The header is rebuilt the same way. It is RED dashes, GOLD bracket, GREEN "Help page " followed by the page number, a slash and the computed page count, then GOLD bracket and RED dashes. For page 2 that yields the same "Help page 2/4" text with the same colours and spacing as the literal string now.

Out-of-range pages need care. Today any integer that is not 1 through 4 falls into the final else branch, which sends ARGUMENT_ERROR followed by HELP_PAGE_NOT_FOUND. I replace that with an explicit bounds check, `page < 1 || page > pageCount`, placed before any slicing. It sends the same two messages and returns. The check must come first for another reason too. UtilTools.isInt probably accepts anything Integer.parseInt accepts, so a player can pass a value near Integer.MAX_VALUE. Computing `(page - 1) * 5` for such a value would overflow. Rejecting it up front means the multiplication only ever runs for page 1 through pageCount. The end of the slice is clamped with Math.min against the table length, so the last page stops at the Reload entry instead of reading past the array.

Here is a concrete example. With args {"help", "3"} from a player holding pm.general.help, the current code sends the "Help page 3/4" header and then DeleteFeature, SetFinishTeleport, SetLobby, Lobby and Leave. Under the new code the slice runs from index 10 up to but not including 15. Those are the same five entries in the same order with the same text. With args {"help", "5"}, the current code reaches the else branch and the new code fails the bounds check. Both send ARGUMENT_ERROR and HELP_PAGE_NOT_FOUND. With {"help", "0"} or {"help", "-2"} the result is likewise unchanged.

The visible difference is confined to the full list. Take args {"help"} from a player, or any arguments from the console, since Main and the non-player branch of help both call printHelpPage. Today the third command line is SetFinish, the Help line reads "<Page >", and SetStart appears eleventh. Under the new code the heading and blank spacer stay as they are. The Help line reads "/PM Help <Page> ", SetStart is the third command line, and everything else keeps its relative order. The task states both of these changes explicitly because a user will notice them.

I considered an alternative the code already hints at. I could keep printOneHelpPage as is and have printHelpPage call it for pages 1 through 4. That would fix the ordering drift but would insert four page headers into the full list, changing its look far more. It would also leave the hard-coded "/4" and the branch-per-page structure in place. Another option was a List of small objects or an enum for the entries. A two-column String array is lighter, needs no new import, and fits a class that is otherwise just static methods and string concatenation. The table and the page size are private, so nothing outside the class can come to depend on them.

The public surface stays the same. help keeps its signature and still takes SettingsManager only as an unused parameter. printHelpPage stays public static with a CommandSender argument, so the calls in Main, one with a Player and one with a CommandSender, compile and behave as before apart from the full-list text changes above. printOneHelpPage stays private. The permission check, the isInt guard and the console branch in help are untouched.

Several comments become false and need fixing. The class header says the pages and the full list are separate hard-coded text; it should instead describe the shared table. The javadoc on printOneHelpPage talks about four fixed pages and a hard-coded "/4". It should say that pages are slices of the table and that the count is derived. The javadoc on printHelpPage says the order differs from the paged view and places SetStart after DeleteFeature. It should say the full list follows the same table order. The comment in help about console senders getting the full list remains accurate.

A test should pin down several things. It should check that pages 1 through 4 produce exactly the header and command strings they produce today, compared line by line. It should check that pages 0, 5, a negative number and Integer.MAX_VALUE each produce only ARGUMENT_ERROR and HELP_PAGE_NOT_FOUND without throwing. It should check that printHelpPage sends the heading, an empty line and then the nineteen command lines in table order. Finally, it should check that concatenating the command lines of all pages equals the command lines of the full list. That last check is the invariant this whole change exists to guarantee. It will keep holding when someone appends two more commands, which would automatically produce a fifth page and "/5" headers.

@@ -3,8 +3,8 @@
  * player through if they hold any one of three permission nodes. With a second argument it sends
  * one numbered page through printOneHelpPage, and otherwise the full list through printHelpPage.
  * Non-player senders skip the permission check and always get the full list. Pages and the full
- * list are separate hard-coded text, so a new command has to be added in both places to appear in
- * each view.
+ * list are both built from one ordered command table, so a new command added there appears in
+ * each view and the page count follows from the table size.
  */
 package me.obletix.parkourmaker.commands.general;
 
@@ -22,6 +22,34 @@
 import org.bukkit.entity.Player;
 
 public class Help {
+    /**
+     * Every command in display order, each entry holding the syntax and its description. Pages are
+     * consecutive slices of this table and the full list walks all of it.
+     */
+    private static final String[][] COMMANDS = {
+            {"/PM Help <Page>", "Used to display a help page for Parkour Maker plugin."},
+            {"/PM CreateParkour <ParkourName>", "Used to create a parkour map."},
+            {"/PM SetStart", "Used to set start location of the parkour map."},
+            {"/PM SetFinish <Type> <InstantExit>", "Used to set a finish line of the parkour map."},
+            {"/PM AddReward <Type> <ID> <Amount> or <Type> <Command>", "Used to set a rewards for the parkour map."},
+            {"/PM SetStartMessage <Message>", "Used to set a starting message for the parkour map."},
+            {"/PM SetWinMessage <Message>", "Used to create a win message for the parkour map."},
+            {"/PM AddCheckpoint <Type> <CheckpointName> <Position>", "Used to set a parkour map checkpoints."},
+            {"/PM AddSignText <Line> <Text>", "Used to set text on the sign of the parkour map."},
+            {"/PM AddFallzone <FallzoneName>", "Used to set a parkour map fallzones."},
+            {"/PM DeleteFeature <Type> <Name/ID>", "Used to delete existing feature of parkour map."},
+            {"/PM SetFinishTeleport", "Used to set a teleport location after player finishes parkour map."},
+            {"/PM SetLobby", "Used to set a server lobby for the parkour maps."},
+            {"/PM Lobby", "Teleports you to the parkour lobby."},
+            {"/PM Leave", "Used to leave parkour map you are in."},
+            {"/PM List", "Displays a list of all the parkour maps."},
+            {"/PM EditParkour <ParkourName>", "Used to edit a existing parkour map."},
+            {"/PM DeleteParkour <ParkourName>", "Used to delete a parkour map."},
+            {"/PM Reload", "Used to reload the config and data files."}
+    };
+
+    private static final int COMMANDS_PER_PAGE = 5;
+
     /**
      * A player passes with pm.*, pm.general.* or pm.general.help, since the refusal fires only
      * when all three are missing. args[1] carries the page, so with args {"help", "2"} length is 2
@@ -57,93 +85,55 @@
     }
 
     /**
-     * Prints one of four fixed pages chosen by exact match on page. Any other integer, including
-     * 0, negatives or 5, lands in the final branch and produces the argument error plus the
-     * page-not-found message. Each header hard-codes the total "/4", so adding a page means
-     * editing every header and adding a branch.
+     * Prints one page, a slice of COMMANDS_PER_PAGE consecutive entries of the command table. Any
+     * page below 1 or above the derived page count, including 0 and negatives, produces the
+     * argument error plus the page-not-found message. The total shown in the header is computed
+     * from the table, so adding commands adds pages without further changes.
      */
     private static void printOneHelpPage(CommandSender player, int page) {
-        if (page == 1) {
-            // The header puts red dashes around a gold-bracketed green title; each command line
-            // that follows shows the syntax in aqua and the description in gold.
-            player.sendMessage(RED + "------------------- " + GOLD + "[" + GREEN + "Help page 1/4" + GOLD + "]"
-                    + RED + " -------------------");
-            player.sendMessage(AQUA + "/PM Help <Page> " + GOLD
-                    + "- Used to display a help page for Parkour Maker plugin.");
-            player.sendMessage(
-                    AQUA + "/PM CreateParkour <ParkourName> " + GOLD + "- Used to create a parkour map.");
-            player.sendMessage(AQUA + "/PM SetStart " + GOLD + "- Used to set start location of the parkour map.");
-            player.sendMessage(
-                    AQUA + "/PM SetFinish <Type> <InstantExit> " + GOLD + "- Used to set a finish line of the parkour map.");
-            player.sendMessage(AQUA + "/PM AddReward <Type> <ID> <Amount> or <Type> <Command> "
-                    + GOLD + "- Used to set a rewards for the parkour map.");
-
-        } else if (page == 2) {
-            player.sendMessage(RED + "------------------- " + GOLD + "[" + GREEN + "Help page 2/4" + GOLD + "]"
-                    + RED + " -------------------");
-            player.sendMessage(AQUA + "/PM SetStartMessage <Message> " + GOLD
-                    + "- Used to set a starting message for the parkour map.");
-            player.sendMessage(
-                    AQUA + "/PM SetWinMessage <Message> " + GOLD + "- Used to create a win message for the parkour map.");
-            player.sendMessage(AQUA + "/PM AddCheckpoint <Type> <CheckpointName> <Position> "
-                    + GOLD + "- Used to set a parkour map checkpoints.");
-            player.sendMessage(AQUA + "/PM AddSignText <Line> <Text> "
-                    + GOLD + "- Used to set text on the sign of the parkour map.");
-            player.sendMessage(AQUA + "/PM AddFallzone <FallzoneName> "
-                    + GOLD + "- Used to set a parkour map fallzones.");
-        } else if (page == 3) {
-            player.sendMessage(RED + "------------------- " + GOLD + "[" + GREEN + "Help page 3/4" + GOLD + "]"
-                    + RED + " -------------------");
-            player.sendMessage(AQUA + "/PM DeleteFeature <Type> <Name/ID> " + GOLD
-                    + "- Used to delete existing feature of parkour map.");
-            player.sendMessage(AQUA + "/PM SetFinishTeleport " + GOLD
-                    + "- Used to set a teleport location after player finishes parkour map.");
-            player.sendMessage(
-                    AQUA + "/PM SetLobby " + GOLD + "- Used to set a server lobby for the parkour maps.");
-            player.sendMessage(AQUA + "/PM Lobby " + GOLD + "- Teleports you to the parkour lobby.");
-            player.sendMessage(AQUA + "/PM Leave " + GOLD + "- Used to leave parkour map you are in.");
-        } else if (page == 4) {
-            player.sendMessage(RED + "------------------- " + GOLD + "[" + GREEN + "Help page 4/4" + GOLD + "]"
-                    + RED + " -------------------");
-            player.sendMessage(AQUA + "/PM List " + GOLD + "- Displays a list of all the parkour maps.");
-            player.sendMessage(AQUA + "/PM EditParkour <ParkourName> " + GOLD
-                    + "- Used to edit a existing parkour map.");
-            player.sendMessage(AQUA + "/PM DeleteParkour <ParkourName> " + GOLD
-                    + "- Used to delete a parkour map.");
-            player.sendMessage(AQUA + "/PM Reload " + GOLD + "- Used to reload the config and data files.");
-        } else {
+        int pageCount = getPageCount();
+        // Reject out-of-range pages before computing offsets so huge values cannot overflow.
+        if (page < 1 || page > pageCount) {
             player.sendMessage(getMessage(MessagesE.ARGUMENT_ERROR));
             player.sendMessage(getMessage(MessagesE.HELP_PAGE_NOT_FOUND));
+            return;
+        }
+        // The header puts red dashes around a gold-bracketed green title; each command line
+        // that follows shows the syntax in aqua and the description in gold.
+        player.sendMessage(RED + "------------------- " + GOLD + "[" + GREEN + "Help page " + page + "/" + pageCount
+                + GOLD + "]" + RED + " -------------------");
+        int first = (page - 1) * COMMANDS_PER_PAGE;
+        int last = Math.min(first + COMMANDS_PER_PAGE, COMMANDS.length);
+        for (int i = first; i < last; i++) {
+            sendCommandLine(player, COMMANDS[i]);
         }
     }
 
     /**
      * Sends every command on one screen, starting with the configurable ALL_COMMANDS heading and
-     * an empty line as a spacer. The order differs from the paged view: SetStart comes after
-     * DeleteFeature here but sits on page 1 there. The method is public, so callers other than
-     * help can show the list directly.
+     * an empty line as a spacer. The commands follow the same table order as the paged view, so
+     * both always list the same entries. The method is public, so callers other than help can
+     * show the list directly.
      */
     public static void printHelpPage(CommandSender player) {
         player.sendMessage(getMessage(MessagesE.ALL_COMMANDS));
         player.sendMessage("");
-        player.sendMessage(AQUA + "/PM Help <Page > " + GOLD + "- Used to display a help page for Parkour Maker plugin.");
-        player.sendMessage(AQUA + "/PM CreateParkour <ParkourName> " + GOLD + "- Used to create a parkour map.");
-        player.sendMessage(AQUA + "/PM SetFinish <Type> <InstantExit> " + GOLD + "- Used to set a finish line of the parkour map.");
-        player.sendMessage(AQUA + "/PM AddReward <Type> <ID> <Amount> or <Type> <Command> " + GOLD + "- Used to set a rewards for the parkour map.");
-        player.sendMessage(AQUA + "/PM SetStartMessage <Message> " + GOLD + "- Used to set a starting message for the parkour map.");
-        player.sendMessage(AQUA + "/PM SetWinMessage <Message> " + GOLD + "- Used to create a win message for the parkour map.");
-        player.sendMessage(AQUA + "/PM AddCheckpoint <Type> <CheckpointName> <Position> " + GOLD + "- Used to set a parkour map checkpoints.");
-        player.sendMessage(AQUA + "/PM AddSignText <Line> <Text> " + GOLD + "- Used to set text on the sign of the parkour map.");
-        player.sendMessage(AQUA + "/PM AddFallzone <FallzoneName> " + GOLD + "- Used to set a parkour map fallzones.");
-        player.sendMessage(AQUA + "/PM DeleteFeature <Type> <Name/ID> " + GOLD + "- Used to delete existing feature of parkour map.");
-        player.sendMessage(AQUA + "/PM SetStart " + GOLD + "- Used to set start location of the parkour map.");
-        player.sendMessage(AQUA + "/PM SetFinishTeleport " + GOLD + "- Used to set a teleport location after player finishes parkour map.");
-        player.sendMessage(AQUA + "/PM SetLobby " + GOLD + "- Used to set a server lobby for the parkour maps.");
-        player.sendMessage(AQUA + "/PM Lobby " + GOLD + "- Teleports you to the parkour lobby.");
-        player.sendMessage(AQUA + "/PM Leave " + GOLD + "- Used to leave parkour map you are in.");
-        player.sendMessage(AQUA + "/PM List " + GOLD + "- Displays a list of all the parkour maps.");
-        player.sendMessage(AQUA + "/PM EditParkour <ParkourName> " + GOLD + "- Used to edit a existing parkour map.");
-        player.sendMessage(AQUA + "/PM DeleteParkour <ParkourName> " + GOLD + "- Used to delete a parkour map.");
-        player.sendMessage(AQUA + "/PM Reload " + GOLD + "- Used to reload the config and data files.");
+        for (String[] command : COMMANDS) {
+            sendCommandLine(player, command);
+        }
+    }
+
+    /**
+     * Number of pages needed to show the whole command table at COMMANDS_PER_PAGE entries each.
+     */
+    private static int getPageCount() {
+        return (COMMANDS.length + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
+    }
+
+    /**
+     * Sends one table entry as the syntax in aqua followed by the dashed description in gold.
+     */
+    private static void sendCommandLine(CommandSender player, String[] command) {
+        player.sendMessage(AQUA + command[0] + " " + GOLD + "- " + command[1]);
     }
 }
